The prayer list always shows one row for every prayer name. A screen that wants a shorter list has no way to ask for it, for example one that leaves out an optional prayer the user never tracks. It would have to build its own column and repeat the highlight, alert-style and click wiring. The list body should take a set of prayers to hide and leave out their rows, while the other prayers keep their order and behaviour. Existing ways of creating the content must keep showing every prayer, and the home card kinds must stay as they are.

Kind 1 lays out a column with vertical padding and loops over `PrayerName.entries` inside one replace group. For each prayer it reads the day's time from `times.byPrayer`. It works out two highlight flags from the tracker's `current` and `next` entries and asks `UiHelpers.alertStatusFor` for a card style. It remembers a `ReminderCallback` keyed on the callbacks instance and the prayer's ordinal, then calls `UiHelpers.PrayerRow`. Nothing in the loop can leave a prayer out, so the only way to get a shorter list is to write a separate column. That column would copy all of this derivation.

The content is referred to elsewhere in the program through a typealias, and its instances come from the two existing four-argument constructors. Those have to keep their shapes and their results. I therefore keep both constructors and add a fifth-argument overload that takes a `Set<PrayerName>` of prayers to hide. The byte constructor delegates to the new one with an empty set. The int constructor, which forces kind 2, assigns an empty set directly. Every object built today ends up with an empty hidden set, and kind 1 renders exactly as before.

I also considered a predicate or a list of prayers to show in place of a set of prayers to hide. A show-list would let a caller reorder the rows or repeat a prayer, which the rest of the row logic does not expect; the replace group's slot layout assumes the declaration order. A predicate would be harder to compare and snapshot. A set of prayers to hide is the smallest change that keeps declaration order fixed, and an empty set naturally means "show everything".

The new field is `public final`, like the other state fields, so it has to be assigned in every constructor. The new constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The set is read during composition, which can happen well after construction. Without the copy, a caller that keeps mutating its own set would change the rows shown by an instance that otherwise looks unchanged. The copy needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, which are new imports. I pass no null guard: the set is required, and the constructor comment says what it does.

Inside the loop, the check comes first: if `hiddenPrayers.contains(it)`, the iteration continues before anything touches the composer. That placement matters. If the skip came after `composer.changedInstance` or `composer.rememberedValue()`, a hidden prayer would still use a remember slot. The rows after it would then read slots in a pattern that depends on where the skip happened. Skipping before any composer call means a hidden prayer leaves no trace in the group, and the column simply holds fewer rows.

When the hidden set differs between two compositions, the rows shift position inside the replace group. The row that used to sit at slot two might now be a different prayer. The existing remember logic already covers this. `composer.changed(it.ordinal())` compares the ordinal stored at that slot with the current prayer's ordinal, so a shifted row rebuilds its `ReminderCallback` and does not reuse the neighbour's. I rely on that rather than adding keys, and it is worth a test.

Highlighting stays correct for a hidden prayer. `isBeforeAdhan` and `isAfterAdhan` are true only when the tracker's entry names this very prayer and its time equals `times.timeOf(it)`. Say the tracker's `current` entry names a prayer that is hidden. Under the present lines that prayer's row gets `isBeforeAdhan` true and no other row does. Under the new lines that row is not drawn, and every remaining row still gets false, because their prayer does not match. The highlight vanishes with the row and never moves to a neighbour. That seems right for a prayer the user has chosen not to see.

Two examples. With the byte constructor and kind 1, the hidden set is empty. The loop visits every entry, `contains` is false each time, and the column shows one row per `PrayerName` in declaration order, as today. With the new constructor, kind 1 and a set holding one prayer, the loop visits the same entries but continues past that one. The column shows one fewer row, and the order of the others is unchanged. With a set holding every prayer, the column is still created, padded and ended normally, with no rows in it.

Kind 0 and the default branch pass `state`, `modifier` and `callbacks` straight to `UiHelpers.HomeCardSection` and never read the new field. The new constructor accepts any kind byte, but the hidden set only affects kind 1. The constructor comment says so, so nobody expects the home card to filter.

Two comments become false and a third needs extending. The class header says kind 1 lays out one row per prayer name. The comment above the loop says one row is emitted for every `PrayerName` entry. The int constructor's comment should mention that it hides nothing. The header and the loop comment change to say that hidden prayers are left out and the rest keep declaration order.

A test should pin down four things. With an empty set, the number and order of rows match `PrayerName.entries`. With a one-prayer set, exactly that prayer's row is missing. Mutating the caller's set after construction changes nothing. When the hidden set changes between compositions, each remaining row's click callback still targets its own prayer. A check that kinds 0 and 2 render identically with and without a hidden set would also cover the branches that ignore it.

@@ -1,7 +1,9 @@
 /*
  * A composable body chosen by a kind byte. Kind 0 draws the home card section when recomposition
- * is needed. Kind 1 lays out a padded column with one row per prayer name. Any other kind calls
- * the home card section with fixed changed flags and no skip check. Each column row derives
+ * is needed. Kind 1 lays out a padded column with one row per prayer name, leaving out every
+ * prayer in the hidden set. Any other kind calls the home card section with fixed changed flags
+ * and no skip check. The hidden set is empty unless the five-argument constructor supplies one,
+ * and only kind 1 reads it. Each column row derives
  * highlight flags, an alert style and a remembered click callback from the shared state, modifier
  * and callbacks fields.
  */
@@ -9,18 +11,24 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final  class ScreenContent implements ContentFunction    {
     public final  byte kind;
     public final  ContextAction state;
     public final  AlertCapabilities modifier;
     public final  Function callbacks;
+    public final  Set<PrayerName> hiddenPrayers;
 
     /**
      * The int argument is ignored and kind is fixed at 2, so instances made with this constructor
-     * always take the default branch.
+     * always take the default branch. No prayers are hidden.
      */
     public ScreenContent(ContextAction contextAction, AlertCapabilities alertCapabilities, Function callback, int i) {
         this.kind = 2;
+        this.hiddenPrayers = Collections.emptySet();
         this.state = contextAction;
         this.modifier = alertCapabilities;
         this.callbacks = callback;
@@ -62,9 +70,13 @@
                     SettingsLauncher.checkKeyHash(composer);
                     SettingsLauncher.set(UiConstants.SET_MODIFIER, composer, materialized);
                     composer.startReplaceGroup(2044106810);
-                    // One row is emitted for every PrayerName entry, in declaration order, all
-                    // inside a single replace group.
+                    // One row is emitted for every PrayerName entry that is not in hiddenPrayers,
+                    // in declaration order, all inside a single replace group. A hidden prayer is
+                    // skipped before any composer call, so it takes no slot in the group.
                     for (PrayerName it : (Iterable<PrayerName>) PrayerName.entries) {
+                        if (this.hiddenPrayers.contains(it)) {
+                            continue;
+                        }
                         ContextAction contextAction = this.state;
                         DailyPrayerTimes platform = contextAction.times;
                         CalcMethod platform2 = contextAction.tracker;
@@ -107,9 +119,19 @@
     }
 
     public ScreenContent(ContextAction contextAction, AlertCapabilities alertCapabilities, Function callback, byte kind) {
+        this(contextAction, alertCapabilities, callback, kind, Collections.<PrayerName>emptySet());
+    }
+
+    /**
+     * Like the byte constructor, but kind 1 leaves out the row of every prayer in hiddenPrayers,
+     * which must not be null. The set is copied, so later changes to the caller's set do not
+     * affect this instance. The other kinds ignore it.
+     */
+    public ScreenContent(ContextAction contextAction, AlertCapabilities alertCapabilities, Function callback, byte kind, Set<PrayerName> hiddenPrayers) {
         this.kind = kind;
         this.state = contextAction;
         this.modifier = alertCapabilities;
         this.callbacks = callback;
+        this.hiddenPrayers = Collections.unmodifiableSet(new HashSet<>(hiddenPrayers));
     }
 }
